The send-message command says the same things several times over. The outgoing message is put together field by field once for a plain SMTP connection and again, identically, for an SSL one. The rule for when to log in is also written out in both places, and every option that takes a value restates the same two settings. A later change to any of these can easily reach one copy and miss another, so that what recipients get depends on the connection type. Each should be stated once, with no change in what the command sends, accepts or prints.

The core of the problem is in the sending code. One branch works with an `Smtp` object and the other with an `SmtpSsl` object, and once each has connected, both go through the same steps: decide whether to log in, create an `EmailMessage`, set sender, recipient, Bcc, subject and body, then send. Apart from the variable the calls are made on, the two stretches match line for line.

That matters because the message is not supposed to depend on the transport. If someone adds a header or changes the body's character set, they have to remember to do it twice. If they forget, nothing fails to compile; the command simply sends one message over a plain connection and a slightly different one over SSL. Whoever tests only one connection type would not notice.

The login rule has the same weakness on a smaller scale. Each branch nests `Strings.hasText(password)` inside `Strings.hasText(username)` and calls `login` only in the innermost block. There is no else at either level, so the nesting expresses nothing more than "both are present". A single named condition says that directly and leaves one place to adjust if the rule ever changes.

The option declarations repeat themselves in a different way. Eleven `PairOption` objects are created in a row, and each one ends in `false, Integer.MAX_VALUE`. Only the two strings differ from line to line. The repeated tail hides the part worth reading, and it invites one option to be given a different setting by accident. `HELP_OPT` is a `SingleOption` with a different constructor shape, so it does not belong with the others and I leave it as it is.

For the message I want a private method that takes the Bcc text and returns a filled `EmailMessage`. The other values are already fields of the command, while the Bcc text comes from the local `buffer`, so it is the one thing that has to be passed in. The method declares `throws Exception`, because some of the setters may declare checked exceptions and I would rather not narrow that by guesswork.

I considered going further and folding the two branches into one, with a common type for the two senders. The lines themselves argue against it. `Smtp` is given its host and port through setters, whereas the SSL side needs a connection type before it connects. Whether the two classes share a supertype still has to be checked, and an adapter written only to hide `login`, `send` and `disconnect` would probably cost more than it saves. Sharing the parts that really are identical, and leaving the connection handling in its own branch, is the better trade.

Another tempting step is to build the message once, ahead of both branches. I avoid that because it would alter the order of events. Today the message is created after connecting and after any login, inside the `try` whose `finally` disconnects. If a setter rejected a malformed sender, creating the message earlier would make that failure appear before any connection is attempted. Calling the new method as the argument of `send` keeps construction at the same point, and a failure there still passes through the `finally` block.

Take a username of `ops` with an empty password. In the present lines the outer test passes, the inner one presumably fails since there is no text, and `login` is skipped; the message is then built and sent. With the combined condition, the left side is true and the right side is false, so the whole is false and `login` is again skipped. With an empty username, the present code never looks at the password, and `&&` does not either, so even the evaluation order is preserved. When both have text, `login` receives the same two values in the same order.

For the message, suppose the subject is `Window at ten`, the body is `Back by noon` and the buffer holds some Bcc text. The present code in either branch calls `setFrom`, `setTo`, `setBcc` with `buffer.toString()`, `setSubject`, and finally `setBody` with the body and the name of the UTF-8 charset. The shared method makes those five calls in the same order with the same arguments, so both transports receive an equivalent object. I keep the order on purpose, in case one setter depends on another having run first.

On the option side, `DOMAIN_OPT` is currently built from `strings[51]` and `strings[38]` followed by `false` and 2147483647, the value of `Integer.MAX_VALUE`. Afterwards the declaration passes only the two strings, and a small static factory supplies the same two settings. The constructor therefore sees the same four arguments. I name the factory's parameters neutrally, since these lines do not say what role each string plays. Calling a static method from a static initialiser is safe here, because the factory reads no static state of its own; the strings are evaluated by the caller exactly as they are now.

Two neighbouring things I leave alone. The `CommandLine` is still created with `HOST_OPT`, `PORT_OPT` and `HELP_OPT` only; whether the other options ought to be registered is a question of behaviour and has no place in a tidy-up. The local `int type` in the SSL branch, which hides the field of the same name, also stays, as it is not repeated anywhere in that code.

A useful test would pin the equivalence of the two paths: send with the same field values over each connection type against a stub server and compare sender, recipient, Bcc, subject and body. It should also cover the login rule with both credentials given, with only the username, and with neither, expecting an attempt in the first case alone. For the options, constructing the class and parsing a host and port is enough to show that the declarations still initialise. All the new methods are private, so no caller needs to change.

@@ -110,17 +110,17 @@
     }
 
     static {
-        DOMAIN_OPT = new PairOption(strings[51], strings[38], false, Integer.MAX_VALUE);
-        HOST_OPT = new PairOption(strings[7], strings[5], false, Integer.MAX_VALUE);
-        PORT_OPT = new PairOption(strings[36], strings[3], false, Integer.MAX_VALUE);
-        TYPE_OPT = new PairOption(strings[9], strings[40], false, Integer.MAX_VALUE);
-        DEBUG_OPT = new PairOption(strings[27], strings[34], false, Integer.MAX_VALUE);
-        USER_OPT = new PairOption(strings[56], strings[42], false, Integer.MAX_VALUE);
-        PASS_OPT = new PairOption(strings[18], strings[30], false, Integer.MAX_VALUE);
-        TO_OPT = new PairOption(strings[44], strings[25], false, Integer.MAX_VALUE);
-        FROM_OPT = new PairOption(strings[47], strings[23], false, Integer.MAX_VALUE);
-        SUBJECT_OPT = new PairOption(strings[37], strings[48], false, Integer.MAX_VALUE);
-        BODY_OPT = new PairOption(strings[8], strings[54], false, Integer.MAX_VALUE);
+        DOMAIN_OPT = createPairOption(strings[51], strings[38]);
+        HOST_OPT = createPairOption(strings[7], strings[5]);
+        PORT_OPT = createPairOption(strings[36], strings[3]);
+        TYPE_OPT = createPairOption(strings[9], strings[40]);
+        DEBUG_OPT = createPairOption(strings[27], strings[34]);
+        USER_OPT = createPairOption(strings[56], strings[42]);
+        PASS_OPT = createPairOption(strings[18], strings[30]);
+        TO_OPT = createPairOption(strings[44], strings[25]);
+        FROM_OPT = createPairOption(strings[47], strings[23]);
+        SUBJECT_OPT = createPairOption(strings[37], strings[48]);
+        BODY_OPT = createPairOption(strings[8], strings[54]);
         HELP_OPT = new SingleOption(strings[28], false, Integer.MAX_VALUE);
         CMD = new CommandLine(HOST_OPT, PORT_OPT, HELP_OPT);
     }
@@ -190,6 +190,11 @@
         String subject = getStringValue(CMD, SUBJECT_OPT, strings[11]);
         String body = getStringValue(CMD, BODY_OPT, strings[6]);
         return new SendMessageCommand(getConfigurationFile(), domain, host, port, type, debug, username, password, from, to, subject, body);
+    }
+
+    // all options that take a value share the same settings
+    private static PairOption createPairOption(String first, String second) {
+        return new PairOption(first, second, false, Integer.MAX_VALUE);
     }
 
     private static void printUsage() {
@@ -247,20 +252,11 @@
                 smtp.setHostname(host);
                 smtp.setPort(port);
                 smtp.connect();
-                if (Strings.hasText(username)) {
-                    if (Strings.hasText(password)) {
-                        smtp.login(username, password);
-                    }
-                }
-
-                EmailMessage message = new EmailMessage();
-                message.setFrom(from);
-                message.setTo(to);
-                message.setBcc(buffer.toString());
-                message.setSubject(subject);
-                message.setBody(body, StandardCharsets.UTF_8.name());
-
-                smtp.send(message);
+                if (hasLoginCredentials()) {
+                    smtp.login(username, password);
+                }
+
+                smtp.send(createEmailMessage(buffer.toString()));
             } finally {
                 smtp.disconnect();
             }
@@ -271,20 +267,11 @@
                 int type = this.type.equals(strings[24]) ? 0 : 1;
                 smtpSsl.setConnectionType(type);
                 smtpSsl.connect();
-                if (Strings.hasText(username)) {
-                    if (Strings.hasText(password)) {
-                        smtpSsl.login(username, password);
-                    }
-                }
-
-                EmailMessage message = new EmailMessage();
-                message.setFrom(from);
-                message.setTo(to);
-                message.setBcc(buffer.toString());
-                message.setSubject(subject);
-                message.setBody(body, StandardCharsets.UTF_8.name());
-
-                smtpSsl.send(message);
+                if (hasLoginCredentials()) {
+                    smtpSsl.login(username, password);
+                }
+
+                smtpSsl.send(createEmailMessage(buffer.toString()));
             } finally {
                 smtpSsl.disconnect();
             }
@@ -292,4 +279,20 @@
 
         System.out.println(strings[1]);
     }
+
+    // a login is attempted only when both a username and a password are given
+    private boolean hasLoginCredentials() {
+        return Strings.hasText(username) && Strings.hasText(password);
+    }
+
+    // builds the message, which is the same for every connection type
+    private EmailMessage createEmailMessage(String bcc) throws Exception {
+        EmailMessage message = new EmailMessage();
+        message.setFrom(from);
+        message.setTo(to);
+        message.setBcc(bcc);
+        message.setSubject(subject);
+        message.setBody(body, StandardCharsets.UTF_8.name());
+        return message;
+    }
 }
